AutoFitTextureView compensates for the display rotation only while it is being measured. If the display turns without a new layout pass, for instance straight from one orientation to its upside-down counterpart, the size on offer is the same, nothing needs measuring, and the content keeps the old compensation and appears the wrong way up. The view should correct its content whenever the display turns while it is on screen, and when it comes back on screen after a turn, without callers having to force a layout. Sizing, and the behaviour with no ratio set, should stay as they are.

The header comment already admits the weakness: the transform is rebuilt on every measure from the current rotation, so a rotation shows only after the next layout pass. In onMeasure the rotation is read from the default display right after setMeasuredDimension, and setTransform is called at the end of the same branch. Nothing in that path reacts to the display itself, so the compensation is only as fresh as the last measure.

That is tolerable for a quarter turn, where the space offered normally changes and a measure follows. It fails for a half turn. Going from ROTATION_0 to ROTATION_180, or from ROTATION_90 to ROTATION_270, leaves width and height as they were, so the framework probably has no reason to measure the view again. The old matrix then stays in place until something unrelated asks for a layout.

A concrete case: the ratio is 4:3 and the view is offered 1920x1080 at ROTATION_0. The height is the constraint, so the size is 1080 * 4 / 3 by 1080, that is 1440x1080, and the matrix is the identity. The device is now flipped to ROTATION_180. Under the present lines no measure happens, the identity stays, and the content corner at (0, 0) is still drawn at (0, 0), which is upside down for the user. What is wanted is the half turn about the centre (720, 540), which sends (0, 0) to (1440, 1080).

The platform offers a direct signal for this: DisplayManager lets me register a DisplayListener whose onDisplayChanged runs when a property of a display changes, rotation included. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the view is not kept reachable by the display service once it leaves its window. Passing null as the handler delivers the callback on the looper of the registering thread, which is the UI thread here, and that is where setTransform belongs.

The simplest reaction would be to call requestLayout from the listener, since onMeasure already does the work. I prefer not to. In the case that matters the size has not changed, and a layout pass through the ancestors just to replace a matrix is wasteful on a view that probably shows live frames. So I separate the transform code from the measuring code: configureTransform takes the size and does what the tail of onMeasure does today, and both onMeasure and the listener path reach it. Keeping the parameter name scaleSize lets the matrix arithmetic stand as it is, so for a given size, ratio and rotation the measure path gives the same matrix as before.

onDisplayChanged also fires for things that are not rotations, and for displays other than the one this view reads. Instead of comparing display ids, I remember the rotation that the current transform was built for in mTransformRotation and compare it with the rotation read now. Both values come from getDisplayRotation, which holds the same default-display lookup that onMeasure uses today, so the two paths cannot disagree about which display counts. If the values match, the callback does nothing.

In the example above, the measure records rotation 0. After the flip, the callback reads 2, sees that it differs, and calls configureTransform with the measured size, 1440x1080. The ROTATION_180 branch posts the 180 degree rotation about (720, 540), setTransform applies it, and 2 is recorded. A second callback for the same flip finds 2 on both sides and stops. A flip from ROTATION_90 to ROTATION_270 works the same way with 1 and 3: the stored value differs, so the matrix is rebuilt for the new side.

Two states need care. Before the first measure with a ratio there is no usable size, so mTransformRotation starts at -1 and refreshTransform leaves the view alone; the first measure takes the rotation that is current by then. With no ratio set, configureTransform does nothing, which preserves the documented rule that the transform is left unchanged. It therefore needs its own check of both ratio fields, because the listener can reach it without passing through the branch in onMeasure.

Attachment is a third case. While the view is detached it hears nothing, so the display may turn in the meantime. If an ancestor is removed and added back with the same size, the view may well be attached again without its onMeasure being run. Calling refreshTransform once right after registering covers that, and it costs only a comparison when the rotation is the same.

For a quarter turn the order of the callback and the layout pass is not something I want to rely on. If the layout comes first, the recorded rotation already matches and the callback is idle. If the callback comes first, the matrix is briefly built for the new rotation with the old size, and the measure that follows replaces it; today that same moment shows the old rotation with the old size, so nothing settled gets worse. One effect callers could notice is that a transform they set themselves is now replaced when the display turns as well as on a measure.

A test should pin down the half turn: measure at 1440x1080 with rotation 0, switch the display to rotation 2, fire onDisplayChanged without a layout, and check that getTransform maps (0, 0) to (1440, 1080). Further cases are a callback with the rotation unchanged, which must leave a hand-set transform in place, a callback with no ratio set, a turn while detached followed by attaching again, and a callback after detaching, which must not arrive. The header comment also has to change, since its sentence about waiting for the next layout pass is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Texture view that measures itself to the largest size of a set aspect ratio that fits the
  * offered space, as AutoFitSurfaceView does, then sets a transform that compensates for the
- * display rotation. The transform is rebuilt on every measure from the current rotation, so a
- * rotation shows only after the next layout pass. With no ratio set, the view takes the full
- * offered size and its transform is left unchanged.
+ * display rotation. The transform is rebuilt on every measure from the current rotation, and also
+ * when the display turns while the view is attached, so a half turn that causes no layout pass
+ * shows too. With no ratio set, the view takes the full offered size and its transform is left
+ * unchanged.
  */
 package com.veldenia.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -27,6 +29,26 @@
     public int mRatioWidth = 0;
     public int mRatioHeight = 0;
 
+    /**
+     * Display rotation the current transform was built for, or -1 before the first one is set.
+     */
+    private int mTransformRotation = -1;
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshTransform();
+        }
+    };
+
     public AutoFitTextureView(Context context) {
         this(context, null);
     }
@@ -37,6 +59,21 @@
 
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A null handler delivers the callbacks on this thread, the UI thread.
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(mDisplayListener, null);
+        // The display may have turned while the view was detached.
+        refreshTransform();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,9 +93,33 @@
                 scaleSize = new Size(viewSize.getHeight() * mRatioWidth / mRatioHeight, viewSize.getHeight());
             }
             setMeasuredDimension(scaleSize.getWidth(), scaleSize.getHeight());
+            configureTransform(scaleSize);
+        }
+    }
 
-            // One of the Surface.ROTATION_ constants, with values 0 to 3.
-            int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    /**
+     * One of the Surface.ROTATION_ constants, with values 0 to 3.
+     */
+    private int getDisplayRotation() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Rebuilds the transform for the last measured size if the display has turned since it was set.
+     */
+    private void refreshTransform() {
+        if (-1 != mTransformRotation && getDisplayRotation() != mTransformRotation) {
+            configureTransform(new Size(getMeasuredWidth(), getMeasuredHeight()));
+        }
+    }
+
+    /**
+     * Sets the transform for the given view size and the current rotation. Does nothing while no
+     * ratio is set.
+     */
+    private void configureTransform(Size scaleSize) {
+        if (0 != mRatioWidth && 0 != mRatioHeight) {
+            int rotation = getDisplayRotation();
             // Rotate the view to compensate for rotation...
             Matrix matrix = new Matrix();
             RectF viewRect = new RectF(0, 0, scaleSize.getWidth(), scaleSize.getHeight());
@@ -83,6 +144,7 @@
                 matrix.postRotate(180, centerX, centerY);
             }
             setTransform(matrix);
+            mTransformRotation = rotation;
 
 
         }
